Recording has no length limit. A session keeps collecting parts for as long as the user keeps pressing record, and each part runs until stop is called. There is no way to cap a session at a fixed length, for example a 15 second clip. The screen wants to set that cap once and have the recorder keep to it. A part should end by itself when the time runs out, a full session should refuse further recording, and the screen should be able to ask how much time is left so it can draw progress. With no cap set, recording should behave exactly as it does today.

Today start builds a new MediaRecorder for each part. It sets sources, format, size, rate, bitrate, encoders and the orientation hint, then prepares and starts it. The part then runs until stop is called. That happens when the user lets go, or when stopPreview or release call it. Nothing in the recorder knows how long the session is. Besides the checks that nothing is recording and that a session and a camera exist, the only gate before a part begins is captureCallback.canRecord(), and whatever that decides comes from outside. So a session of 6 s and 5 s parts can take a third part of any length, and the joined MP4 from generate is as long as the parts add up to.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds. When the file reaches that length, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will use that for the running part rather than run my own timer. The limit is then measured on the file's own timeline, which is what ends up in the joined video. The listener calls the recorder's own stop(). That means the file is finished, the recorder released, the camera locked and notifyCaptureFinished sent exactly as when the user stops. The screen needs no second path for the automatic case.

The cap belongs to the session, not to one part, so the recorder has to know how much of it is used. VideoSession and VideoPart probably know their parts' lengths, but I don't want to depend on members I haven't confirmed. So the recorder keeps its own count in milliseconds. It notes the wall clock when a part has started successfully, and in stop, only after recorder.stop() returns without throwing, it adds the elapsed time. A part that stop drops as too short goes through the catch branch and never reaches that line, so it does not count against the session, which matches its file being removed. Wall time from just after recorder.start() returns to stop is a close estimate of the file length, not an exact one. That is acceptable for a cap, because the hard limit inside a running part is enforced by setMaxDuration itself.

The count is reset in createSession, right before the new session is assigned. A call that returns null because a folder cannot be made leaves the old session and its count alone, as it leaves the session field today. If the session can drop parts through some other path, the count would overstate what is used. That probably does not happen from the recorder's side, but it is worth checking in the activity.

I add a setter for the cap in milliseconds. Zero or a negative value means no limit, which is also the default, so today's callers get today's behaviour. I add a getter for the remaining time. It returns -1 when there is no limit. Otherwise it returns the cap minus the recorded total, minus the running part's time so far when a recorder is active, clamped at 0. The screen can poll it while recording to draw a progress bar. start uses the same getter: when it returns 0, start returns before opening the preview or creating a part, like the other early returns, and without notifyVideoHasStarted.

When the remaining time is positive, start passes it, cast to int, to setMaxDuration and installs the listener. Both calls go in the configuration block after setOrientationHint and before setOutputFile and prepare. setMaxDuration has to come after setOutputFormat and before prepare, and that spot satisfies both. Since it sits inside the existing try, any RuntimeException it throws leads to the same cleanup as the other settings: release, lock, removePart. When there is no limit neither call is made, so the recorder is configured exactly as now. The cast is safe because the remaining value cannot exceed the cap, which is itself an int.

The listener checks that the reporting recorder is still the current mediaRecorder before calling stop. If the user stopped at about the same moment, the fields are already cleared and the recorder released, and a late callback must not stop whatever part might have started since. stop already returns at once when mediaRecorder is null, but the identity check also protects a newer part. The listener is an anonymous class, which keeps to the file's style. It reaches the fields through VideoRecorder.this.

Take a 15000 ms cap with parts of about 6 s and 5 s already kept. The recorded total is about 11000, so getRemainingDuration gives 4000. The next start calls setMaxDuration(4000), and the part ends by itself after 4 s, with notifyCaptureFinished fired by stop. The total is now about 15000, the getter gives 0, and a further start does nothing. Under the current code that third part runs until the user stops. A fourth start begins another part, and generate joins them all into a clip longer than 15 s.

With no cap, which stays the default, the getter returns -1. The guard in start only returns on 0, and the max-duration block is skipped. start, stop and generate then behave as they do now. Bookkeeping still adds elapsed time in stop, but nothing reads it for decisions.

There are a few edge cases. Changing the cap while a part is recording does not change that part's limit, since setMaxDuration was already given; the new value applies from the next start. Lowering the cap below what has already been recorded makes the getter return 0 through the clamp, so no new part starts, and nothing already recorded is cut. Once the limit is reached, MediaRecorder stops asynchronously, and calling stop from the listener is the usual pattern. If a device threw from stop at that point, the existing catch would drop the part. A device test should confirm that an automatically ended part survives.

The header comment describes start and stop, so it gets a clause saying that a part ends by itself when a session with a limit runs out. The comment in stop about clearing both fields stays true, because the start time is only read while a recorder is current. generate needs nothing: it joins whatever parts the session holds, and those are now within the cap. A test should pin down several things. A 0 cap leaves the recorder configuration unchanged. The remaining time after kept parts equals the cap minus their lengths. A dropped part does not reduce it. start is refused at 0 remaining. And a stale info callback from a released recorder does not stop a newer part.

@@ -1,6 +1,7 @@
 /*
  * Owns one CameraDevice for video and the session made by createSession. Each start builds a fresh
- * MediaRecorder on the unlocked camera and writes a new part file. stop finishes that file, gives
+ * MediaRecorder on the unlocked camera and writes a new part file, which ends by itself when the
+ * session has a length limit and runs out of it. stop finishes that file, gives
  * the camera back to the app and drops a part the recorder could not finish. generate reads every
  * part with mp4parser and appends their video tracks, and their audio tracks, into the session's
  * MP4.
@@ -48,6 +49,15 @@
     /** Kilobits per second. */
     private int videoBitrate = 1024;
 
+    /** The longest the session may be, in milliseconds; 0 or less for no limit. */
+    private int maxDurationMs;
+
+    /** Milliseconds of kept parts in the current session. */
+    private long recordedMs;
+
+    /** When the current part started recording, by the wall clock. */
+    private long partStartedAt;
+
     private VideoSession session;
 
     private MediaRecorder mediaRecorder;
@@ -69,6 +79,29 @@
     /** In kilobits per second. */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * Caps the session's length in milliseconds; 0 or less removes the cap. A part being recorded
+     * keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds the session may still record, counting a part under way up to now; -1 when
+     * there is no limit.
+     */
+    public long getRemainingDuration() {
+        if (this.maxDurationMs <= 0) {
+            return -1;
+        }
+        long used = this.recordedMs;
+        if (this.mediaRecorder != null) {
+            used += System.currentTimeMillis() - this.partStartedAt;
+        }
+        return Math.max(0, this.maxDurationMs - used);
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
@@ -87,6 +120,8 @@
         if (!cache.mkdirs() && !cache.isDirectory() || !output.mkdirs() && !output.isDirectory()) {
             return null;
         }
+        // A new session has its whole length ahead of it.
+        this.recordedMs = 0;
         this.session = new VideoSession(name, cache, new File(output, name + ".mp4").getAbsolutePath());
         return this.session;
     }
@@ -122,6 +157,11 @@
     public void start() {
         if (this.mediaRecorder != null || this.session == null
                 || this.captureCallback != null && !this.captureCallback.canRecord()) {
+            return;
+        }
+        // A session that has used up its length records no more parts.
+        long remaining = getRemainingDuration();
+        if (remaining == 0) {
             return;
         }
         // Opens the camera with its preview if it is not open yet, then checks that a camera is
@@ -163,6 +203,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Tags the MP4 with the turn the device reports for device orientation 0.
             recorder.setOrientationHint(this.device.getPictureOrientation(0));
+            if (remaining > 0) {
+                // The recorder ends the part once the file holds what the session has left, and
+                // the listener then finishes it as a call to stop would.
+                recorder.setMaxDuration((int) remaining);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == VideoRecorder.this.mediaRecorder) {
+                            VideoRecorder.this.stop();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(part.file.getAbsolutePath());
             recorder.setPreviewDisplay(this.device.getSurfaceHolder().getSurface());
             recorder.prepare();
@@ -175,6 +229,7 @@
             return;
         }
         part.start();
+        this.partStartedAt = System.currentTimeMillis();
         this.mediaRecorder = recorder;
         this.recordingPart = part;
         if (this.captureCallback != null) {
@@ -196,6 +251,8 @@
         part.stop();
         try {
             recorder.stop();
+            // Only a part that was kept counts against the session's length.
+            this.recordedMs += System.currentTimeMillis() - this.partStartedAt;
         } catch (RuntimeException e) {
             // too short to hold a frame
             Logger.error(TAG, "part not recorded: " + e.getMessage());
